The ticket list's scroll handler redoes the same work on every scroll callback, and during a fling that means every frame. Each callback converts 150dp to pixels twice and reads the header position twice. It also resets the back and share icons and the visibility of the top bar, even when nothing has changed since the last frame. Scrolling should only redo work when the top bar actually has to look different. The fade, the icons and the hide/show behaviour must stay exactly as they are now.

The onScroll callback of mCampaignListView is the hottest code in this screen. The list calls it many times a second while the user drags or flings, and each call runs everything inside it.

Today each call does the following:
- It calls getCampaignHeaderScroll twice: once in the threshold comparison and again for the fraction.
- It calls DPUtil.dip2px(mActivity, 150) twice.
- It sets mHeadBgView's alpha.
- It then enters one of three branches. Each branch sets two visibilities, and the first two branches also call setImageResource on mBackIv and mShareIv.

The 150dp conversion depends only on the display density, so it gives the same number for the life of the screen. The header position cannot change between the two reads inside one callback. The expensive part is setImageResource: it resolves and loads a drawable from resources and usually requests a layout and redraw of the ImageView. That happens on every frame, even though the icons only change when the scroll crosses between "exactly at the top" and "scrolled a little".

I want three changes:
- Measure the fade distance once.
- Read the header scroll once per callback.
- Apply the icons and visibilities only when the bar's state changes.

The fraction still has to be computed and the alpha still set each time, because the alpha really does change per frame. That part stays. setAlpha on a View already ignores a value equal to the current one, so I leave it unguarded.

For the distance, I add an int field and fill it in initView just before initHeadView. The constructor calls initView before setListener, so the listener can never run with the field still at zero. The threshold comparison used to be int against the int from dip2px. The division used a float cast numerator over that same int. Storing the result in an int keeps both expressions the same type as before.

For the icons, I see three distinct looks in the existing branches:
- transparent at exactly 0, with the plain btn_back and share_icon;
- fading for any positive fraction, with btn_blue_back and share_icon2;
- hidden for a negative fraction, with title and background GONE and the icons untouched.

I model these as small int constants and keep the last applied state in a field that starts as unknown, so the first callback always applies its state. A private helper takes the wanted state and returns at once if it matches the stored one. Otherwise it records the new state and runs exactly the calls the old branch ran, in the same order. The branch conditions in onScroll stay as they are; only their bodies become calls to the helper.

Another option would be to compare the drawable currently on each ImageView before setting it. Comparing resource ids is not possible after setImageResource without extra tagging, though. The old branches also tie visibility and icons together, so a single state value describes the whole bar more simply.

The "past 150dp" branch needs care. It sets alpha to 1 and deliberately leaves the icons and visibility as the last branch left them. With the state field, that branch still touches only the alpha and does not change mHeadState. When the user scrolls back under the threshold, the helper compares against whatever was last applied, which is exactly what is on screen.

Moving from hidden back to transparent or fading re-applies the visibility and the icons, as the old code did. The hidden state never changes icons, so after hidden the icons are whatever they were before. Re-applying them is harmless and gives the same final result as before.

Nothing else in this class changes these views' icons or the visibility of mHeadBgView and mHeadTitleView, so the cached state cannot drift from what is on screen. The activity probably never touches those views directly, but that still has to be checked.

Two worked examples, assuming 150dp is 450px.

First example: the header top is -225.
- getCampaignHeaderScroll gives 225, which is at most 450.
- The fraction is 0.5, so the alpha is 0.5 and the fading state applies.
- Before the change, the next twenty frames at -225, -230 and so on each repeat two dip2px calls, two getTop reads, two visibility sets and two setImageResource calls.
- After the change, the first of those frames switches to the fading state and loads btn_blue_back and share_icon2 once. Every later frame only computes the fraction and sets the alpha.

Second example: the header top is 30 while the list is pulled.
- getCampaignHeaderScroll returns -1, and -1/450 is negative, so the hidden state applies.
- The alpha is set to that negative fraction exactly as before.
- Repeated frames no longer set GONE on both views again and again.

Division by zero behaves the same way whether the divisor is cached or recomputed, because the value is identical.

A test should scroll the list through these sequences and check that the final visibility, alpha and drawables match the old behaviour:
- from the top to partially scrolled;
- past 150dp and back;
- into the negative region and back.

It should also count setImageResource calls and check that they happen once per state transition rather than once per callback.

The comment in onScroll that explains the -1 case and the 0.5 example stays accurate. I adjust its wording to speak of the hidden state instead of "the last branch", and note why the scroll is read only once.

@@ -75,6 +75,22 @@
     public static final int MIN_CLICK_DELAY_TIME = 1000;
     private long lastClickTime = 0;
 
+    /**
+     * The 150dp fade distance of the top bar in pixels, converted once in initView instead of on
+     * every scroll callback.
+     */
+    private int mHeadFadeDistance;
+
+    private static final int HEAD_STATE_UNKNOWN = 0;
+    private static final int HEAD_STATE_TRANSPARENT = 1;
+    private static final int HEAD_STATE_FADING = 2;
+    private static final int HEAD_STATE_HIDDEN = 3;
+
+    /**
+     * Top bar state last applied by applyHeadState; starts unknown so the first scroll applies it.
+     */
+    private int mHeadState = HEAD_STATE_UNKNOWN;
+
     private WeakReference<TicketListActivity> mWeakReference;
     private TicketListActivity mActivity;
 
@@ -167,28 +183,24 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // getCampaignHeaderScroll returns -1 while the header sits below its top, which
-                // makes Percentage negative and selects the last branch. Example: if 150dp is
-                // 450px and the header top is -225, the scroll is 225 and the alpha is 0.5.
-                if (getCampaignHeaderScroll() <= DPUtil.dip2px(mActivity, 150)) {
-                    float Percentage = (float) getCampaignHeaderScroll() / DPUtil.dip2px(mActivity, 150);
+                // This runs for every frame of a fling, so the header scroll is read once and the
+                // 150dp distance comes from mHeadFadeDistance. getCampaignHeaderScroll returns -1
+                // while the header sits below its top, which makes Percentage negative and
+                // selects the hidden state. Example: if 150dp is 450px and the header top is
+                // -225, the scroll is 225 and the alpha is 0.5.
+                int headerScroll = getCampaignHeaderScroll();
+                if (headerScroll <= mHeadFadeDistance) {
+                    float Percentage = (float) headerScroll / mHeadFadeDistance;
                     mHeadBgView.setAlpha(Percentage);
                     // At 0 the background alpha is 0, so the bar is transparent and shows the
                     // plain back and share icons; any positive fraction switches to the second
-                    // icon set.
+                    // icon set. applyHeadState skips the work when the state is unchanged.
                     if (Percentage == 0.0f) {
-                        mHeadBgView.setVisibility(View.VISIBLE);
-                        mHeadTitleView.setVisibility(View.VISIBLE);
-                        mBackIv.setImageResource(R.drawable.btn_back);
-                        mShareIv.setImageResource(R.drawable.share_icon);
+                        applyHeadState(HEAD_STATE_TRANSPARENT);
                     } else if (Percentage > 0.0f) {
-                        mHeadTitleView.setVisibility(View.VISIBLE);
-                        mHeadBgView.setVisibility(View.VISIBLE);
-                        mBackIv.setImageResource(R.drawable.btn_blue_back);
-                        mShareIv.setImageResource(R.drawable.share_icon2);
+                        applyHeadState(HEAD_STATE_FADING);
                     } else {
-                        mHeadTitleView.setVisibility(View.GONE);
-                        mHeadBgView.setVisibility(View.GONE);
+                        applyHeadState(HEAD_STATE_HIDDEN);
                     }
                 } else {
                     // Past 150dp the bar stays fully opaque and the icons keep whatever the last
@@ -270,6 +282,8 @@
         // notifyDataSetChanged update the rows.
         adapter = new TicketAdapter(mTicketDatas, mActivity, 0);
         mCampaignListView.setAdapter(adapter);
+        // Converted once here; setListener runs after initView, so onScroll always sees it set.
+        mHeadFadeDistance = DPUtil.dip2px(mActivity, 150);
         initHeadView();
         initLoadingDialog(true, mActivity);
     }
@@ -314,6 +328,35 @@
     }
 
     /**
+     * Sets the top bar visibility and icons for the given state. Loading the icon drawables on
+     * every scroll callback is wasteful, so nothing happens when the state is already applied.
+     */
+    private void applyHeadState(int state) {
+        if (state == mHeadState) {
+            return;
+        }
+        mHeadState = state;
+        switch (state) {
+            case HEAD_STATE_TRANSPARENT:
+                mHeadBgView.setVisibility(View.VISIBLE);
+                mHeadTitleView.setVisibility(View.VISIBLE);
+                mBackIv.setImageResource(R.drawable.btn_back);
+                mShareIv.setImageResource(R.drawable.share_icon);
+                break;
+            case HEAD_STATE_FADING:
+                mHeadTitleView.setVisibility(View.VISIBLE);
+                mHeadBgView.setVisibility(View.VISIBLE);
+                mBackIv.setImageResource(R.drawable.btn_blue_back);
+                mShareIv.setImageResource(R.drawable.share_icon2);
+                break;
+            default:
+                mHeadTitleView.setVisibility(View.GONE);
+                mHeadBgView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Unlike refreshCampaignListViewByKey, this keeps the current rows and page number, so the
      * results are appended after them.
      */
